Every setter on the shutdown settings accepts anything. A flag can be any character, not just 'S' or 'N'. Times can be negative. A trigger can be switched on with a zero delay. Running applications can be requested without a path. The SupsDown port can lie outside the valid port range, and a blank object carries port 0. Nothing reports these combinations before they are saved and logged. The bean should be able to list every inconsistency in plain messages that use the same field labels as the change history. It must not throw or change any value, so the screens can still decide what to do.

Today the class is a plain holder with one piece of behaviour. valoresHistorico hands nine labelled values to campos, and the history line is built from them. The setters assign their argument and nothing else. That is fine for the database round trip. It also means the object happily holds states that cannot describe a working shutdown configuration.

The types make the gaps easy to spot. porAutonomia, porFalta and executarAplicativos are chars that the class comment says are 'S'/'N'. A char field still accepts 'X' or a space, and the history would then record "por autonomia: 'N' -> 'X'". The four time fields are ints with no sign check. The field comment on portaSupsdown says outright that nothing limits its range. The two triggers only make sense with a positive delay. porAutonomia 'S' with tempoAutonomia 0 means "shut down after zero seconds of autonomy". executarAplicativos 'S' with an empty caminhoAplicativo means "run nothing".

The callers fill these fields straight from the form. The port comes from Integer.parseInt on a text field, and the equipment shutdown time falls back to 0 when its text field is empty. So nothing upstream appears to guard against a bad port or a negative number typed in. The domain object is the one place that knows what every field means, so the knowledge of what "consistent" is belongs here.

One option is to make the setters throw. I reject it. The DAO builds an object from whatever row is stored, and a legacy row with an odd value would then fail to load at all. The screens also set fields one at a time, so an intermediate state (flag switched to 'S' before the delay is set) would trip a check that only makes sense for the whole object. A check that runs on demand, looks at all fields together and returns messages fits better. The screens can show every problem at once instead of the first exception, and the load path and every existing caller keep exactly today's behaviour.

The result is a List<String> in field order, one message per problem, and an empty list when everything is fine. A small boolean companion returns whether that list is empty, for callers that only need yes or no. I name it configuracaoValida() rather than isConfiguracaoValida(). An is-prefixed method would look like a bean property next to the real getters, and this is not stored state.

The messages should read like the history line, so a user sees the same wording in both places. valoresHistorico currently spells its nine labels inline. If the check spelled them again, the two would drift the first time someone rewords one. So I pull the labels into private string constants and have both valoresHistorico and the check use them. The texts stay character for character as they are today: "por autonomia", "tempo de autonomia (s)", "por falta", "tempo de falta (s)", "minutos para shutdown", "executar aplicativos", "caminho do aplicativo", "porta SupsDown", "tempo de desligamento do equipamento". The order in the campos call stays the same, so history lines written after the change are identical to those written before. That matters because older history is probably read back as text.

The rules themselves follow from the field meanings. Each of the three flags must be 'S' or 'N'. tempoAutonomia and tempoFalta must not be negative. When their trigger is 'S' they must also be above zero. I report only one of those two problems per field, so a negative delay on an active trigger yields a single "não pode ser negativo" message rather than two. tempoParaShutdown and tempoDesligamentoEquipamento must not be negative, but zero is allowed: the form itself stores 0 for an empty equipment time, and "shut down immediately" is a legitimate choice. When executarAplicativos is 'S', caminhoAplicativo must be non-null and not blank after trim. A path of only spaces is as useless as an empty one. The port must lie between 1 and 65535, kept as two named constants so the message and the test use the same bounds.

I deliberately do not touch a path when executarAplicativos is 'N', nor a delay when its trigger is 'N' and the value is zero. Those are the normal "feature off" states, and the blank-object defaults rely on them. A blank object therefore produces exactly one problem: port 0, reported as "porta SupsDown: '0' deve estar entre 1 e 65535". I think that is right rather than noisy. A configuration without a port cannot reach SupsDown, and the defaults are meant to be overwritten from the stored row anyway.

The message format mirrors the history quoting: the label, a colon, the offending value in single quotes, then the rule. Take porAutonomia 'S', tempoAutonomia 0, everything else valid with port 5000. Today nothing happens and the object saves. With the check, the list holds "tempo de autonomia (s): '0' deve ser maior que zero com por autonomia 'S'". Now take executarAplicativos 'S', caminhoAplicativo "   ", porFalta 'x', port 70000. Today again silence. Now three messages arrive in field order. The first is "por falta: 'x' deve ser 'S' ou 'N'". Then comes "caminho do aplicativo: deve ser informado com executar aplicativos 'S'", and last "porta SupsDown: '70000' deve estar entre 1 e 65535". tempoFalta 0 with porFalta 'x' raises no extra delay message, because only 'S' counts as active.

The helpers are private static methods taking the list, the label and the value. There is one for flags, one for non-negative ints, and one for a trigger delay that also takes the flag label and value. Static keeps them clearly free of instance state. The order of calls in the check follows the field order of the class and of valoresHistorico, which gives a predictable message order that a test can assert exactly.

Several comments become wrong or incomplete. The port comment claims nothing limits the range. That is still true for the setter, but the check now reports values outside 1 to 65535, and the comment has to say so. The flag comment should note that another char is kept as given and only reported. The caminhoAplicativo comment should mention that a blank path is reported when applications are to be run. The equipment time comment should say that only a negative value is reported. The class and file comments get a sentence saying the settings can be checked, and that the check reports but never saves or throws. The valoresHistorico comment about units and zero values stays true as written.

Imports grow by ArrayList and List next to the existing Map. The diamond operator is safe: the codebase already uses method references, so it targets Java 8 or later. I use trim().isEmpty() rather than a newer blank test for the same reason.

A test should pin down several things. A blank object yields exactly the port message. An object with both triggers 'N', zero delays, an empty path and port 1 or 65535 yields an empty list, which covers both boundaries. Port 0 and 65536 each yield the port message. A negative delay on an active trigger yields only the negative message. Whitespace-only paths count as missing. The message order follows the fields. The history side needs a test too: valoresHistorico must return the same keys in the same order as before, guarding the constant extraction. Nothing on the load and save path through the DAO changes, and every getter and setter keeps its signature and behaviour.

@@ -1,22 +1,44 @@
 /*
  * Bean for the shutdown settings with change history; ShutdownDAO fills it from the single
  * SHUTDOWN row and writes it back. Every setting except the key is a logged value, so a saved edit
- * writes one line listing each changed field with its old and new text.
+ * writes one line listing each changed field with its old and new text. The same labels head the
+ * messages of the consistency check, which only reports problems and never saves or throws.
  */
 package rennevia.dominio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The shutdown settings (table SHUTDOWN, one row). Flags are 'S'/'N'; tempoAutonomia and
- * tempoFalta are seconds, tempoParaShutdown and tempoDesligamentoEquipamento minutes.
+ * tempoFalta are seconds, tempoParaShutdown and tempoDesligamentoEquipamento minutes. The setters
+ * accept any value; problemasConfiguracao lists what makes the settings inconsistent.
  */
 public class Shutdown extends RegistroHistorico {
 
+    /**
+     * Labels shared by the history line and the consistency messages; the history texts must stay
+     * exactly as they are.
+     */
+    private static final String ROTULO_POR_AUTONOMIA = "por autonomia";
+    private static final String ROTULO_TEMPO_AUTONOMIA = "tempo de autonomia (s)";
+    private static final String ROTULO_POR_FALTA = "por falta";
+    private static final String ROTULO_TEMPO_FALTA = "tempo de falta (s)";
+    private static final String ROTULO_MINUTOS_SHUTDOWN = "minutos para shutdown";
+    private static final String ROTULO_EXECUTAR_APLICATIVOS = "executar aplicativos";
+    private static final String ROTULO_CAMINHO_APLICATIVO = "caminho do aplicativo";
+    private static final String ROTULO_PORTA_SUPSDOWN = "porta SupsDown";
+    private static final String ROTULO_DESLIGAMENTO_EQUIPAMENTO = "tempo de desligamento do equipamento";
+
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+
     private int idShutdown;
     /**
      * Flags default to 'N', so a blank object has every trigger off; the log records the char
-     * itself, for example "por autonomia: 'N' -> 'S'".
+     * itself, for example "por autonomia: 'N' -> 'S'". Any other char is kept as given and only
+     * reported by the consistency check.
      */
     private char porAutonomia = 'N';
     private int tempoAutonomia;
@@ -26,15 +48,18 @@
     private char executarAplicativos = 'N';
     /**
      * Starts as "" rather than null, so the getter returns null only after an explicit set to
-     * null; on insert an empty path is left out of the history line.
+     * null; on insert an empty path is left out of the history line. When executarAplicativos is
+     * 'S', a null or blank path is reported by the consistency check.
      */
     private String caminhoAplicativo = "";
     /**
-     * A port number as a plain int; nothing here limits its range.
+     * A port number as a plain int; the setter accepts any value, but the consistency check reports
+     * one outside 1 to 65535, including the blank default 0.
      */
     private int portaSupsdown;
     /**
-     * Minutes, as the class comment states; its log label carries no unit.
+     * Minutes, as the class comment states; its log label carries no unit. Zero is accepted, only a
+     * negative value is reported by the consistency check.
      */
     private int tempoDesligamentoEquipamento;
 
@@ -127,9 +152,65 @@
     protected Map<String, Object> valoresHistorico() {
         // Only the two seconds fields name their unit in the label. On insert every int is logged
         // even at 0, because "0" is not empty text, for example "tempo de falta (s): '0'".
-        return campos("por autonomia", porAutonomia, "tempo de autonomia (s)", tempoAutonomia,
-                "por falta", porFalta, "tempo de falta (s)", tempoFalta, "minutos para shutdown", tempoParaShutdown,
-                "executar aplicativos", executarAplicativos, "caminho do aplicativo", caminhoAplicativo,
-                "porta SupsDown", portaSupsdown, "tempo de desligamento do equipamento", tempoDesligamentoEquipamento);
+        return campos(ROTULO_POR_AUTONOMIA, porAutonomia, ROTULO_TEMPO_AUTONOMIA, tempoAutonomia,
+                ROTULO_POR_FALTA, porFalta, ROTULO_TEMPO_FALTA, tempoFalta, ROTULO_MINUTOS_SHUTDOWN, tempoParaShutdown,
+                ROTULO_EXECUTAR_APLICATIVOS, executarAplicativos, ROTULO_CAMINHO_APLICATIVO, caminhoAplicativo,
+                ROTULO_PORTA_SUPSDOWN, portaSupsdown, ROTULO_DESLIGAMENTO_EQUIPAMENTO, tempoDesligamentoEquipamento);
+    }
+
+    /**
+     * Checks the settings as a whole and returns one message per problem, in field order, each
+     * starting with the field's log label; an empty list means the settings are consistent. Nothing
+     * is changed or thrown, so the caller decides whether to save anyway.
+     */
+    public List<String> problemasConfiguracao() {
+        List<String> problemas = new ArrayList<>();
+        verificarFlag(problemas, ROTULO_POR_AUTONOMIA, porAutonomia);
+        verificarTempoGatilho(problemas, ROTULO_TEMPO_AUTONOMIA, tempoAutonomia, ROTULO_POR_AUTONOMIA, porAutonomia);
+        verificarFlag(problemas, ROTULO_POR_FALTA, porFalta);
+        verificarTempoGatilho(problemas, ROTULO_TEMPO_FALTA, tempoFalta, ROTULO_POR_FALTA, porFalta);
+        verificarNaoNegativo(problemas, ROTULO_MINUTOS_SHUTDOWN, tempoParaShutdown);
+        verificarFlag(problemas, ROTULO_EXECUTAR_APLICATIVOS, executarAplicativos);
+        if (executarAplicativos == 'S' && (caminhoAplicativo == null || caminhoAplicativo.trim().isEmpty())) {
+            problemas.add(ROTULO_CAMINHO_APLICATIVO + ": deve ser informado com " + ROTULO_EXECUTAR_APLICATIVOS + " 'S'");
+        }
+        if (portaSupsdown < PORTA_MINIMA || portaSupsdown > PORTA_MAXIMA) {
+            problemas.add(ROTULO_PORTA_SUPSDOWN + ": '" + portaSupsdown + "' deve estar entre " + PORTA_MINIMA
+                    + " e " + PORTA_MAXIMA);
+        }
+        verificarNaoNegativo(problemas, ROTULO_DESLIGAMENTO_EQUIPAMENTO, tempoDesligamentoEquipamento);
+        return problemas;
+    }
+
+    /**
+     * True when problemasConfiguracao finds nothing to report.
+     */
+    public boolean configuracaoValida() {
+        return problemasConfiguracao().isEmpty();
+    }
+
+    private static void verificarFlag(List<String> problemas, String rotulo, char valor) {
+        if (valor != 'S' && valor != 'N') {
+            problemas.add(rotulo + ": '" + valor + "' deve ser 'S' ou 'N'");
+        }
+    }
+
+    private static void verificarNaoNegativo(List<String> problemas, String rotulo, int valor) {
+        if (valor < 0) {
+            problemas.add(rotulo + ": '" + valor + "' não pode ser negativo");
+        }
+    }
+
+    /**
+     * A trigger delay may never be negative and must be above zero while its flag is 'S'; only one
+     * of the two messages is given per field.
+     */
+    private static void verificarTempoGatilho(List<String> problemas, String rotulo, int valor,
+            String rotuloFlag, char flag) {
+        if (valor < 0) {
+            verificarNaoNegativo(problemas, rotulo, valor);
+        } else if (flag == 'S' && valor == 0) {
+            problemas.add(rotulo + ": '" + valor + "' deve ser maior que zero com " + rotuloFlag + " 'S'");
+        }
     }
 }
